The jar light checks only ever put a single unit into a jar, so they say nothing about a jar that is partly drained or filled again after running dry. Light that went out on any extraction, or never came back after the last one, would go unnoticed. Please cover both jars holding several units: lit at the same level while anything remains, dark only once the last unit is gone, and lit again after refilling.

The header sets the rule: a jar gives 0 when empty or only labelled, 9 once it holds one unit, and 0 again when the last unit is taken. The loop body tests this with the smallest possible amount. It labels the jar, adds exactly one unit, expects 9, and then saves the tag and empties the jar. With one unit, "something was taken" and "nothing is left" are the same event, so the checks cannot tell a light that follows the contents from one that reacts to any extraction.

Take a jar holding two units from which one is taken. The present checks never reach that state, so a jar that drops to 0 there passes. With the new checks the labelled jar gets a second unit and must still read 9, then gives one back and must still read 9. A light that went out on any removal now fails with "Partly drained jar stays lit".

I put that pair straight after the existing "Filled jar emits light" check because the jar is back to one unit when it ends. The following comment says the tag is saved while the jar holds one unit, and that has to stay true for the reload that depends on it. Adding units without taking them back would quietly change what the tag contains.

The longer sequence gets its own test rather than more steps in the same loop. The existing pass finishes on a dark jar after reading an empty item, and stretching it further would make a failure harder to place. The new test uses the same template, the same position and the same two blocks, and it leaves the jar unlabelled, so draining is also covered without a filter. It adds three units and expects 9, then takes one at a time: with 2 left it expects 9, with 1 left it expects 9, and after the third extraction it expects 0. The number left goes into the failure message, since the same check runs twice.

The refill step closes the other gap. After the third extraction one unit is added and the light must return to 9. A light that switched correctly the first time but stayed off after running dry would pass today, because the existing loop's final check only asks for 0 and nothing is added to the jar afterwards. Both blocks go through the whole sequence, since the essentia jar and the void jar may handle amounts differently.

I expect 9 for every amount above zero. The header says 9 once a jar holds one unit, and I read that as a fixed level, not one that grows with the amount. The jar's own light code probably works that way, but that still has to be checked; if it scaled, these checks would expose the disagreement with the header. I keep amounts at three or below so that capacity should play no part. The header also needs a sentence on partial draining and refilling, so that it still describes everything the tests require. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks that jar light follows jar contents, for both the essentia jar and the void jar. A jar
  * must stay at 0 when empty or only labelled, and give 9 once it holds one unit. It must return to
  * 0 when emptied or when the last unit is taken, and return to 9 after a reload from a saved
- * filled tag. Reading an empty jar item must leave it dark.
+ * filled tag. Reading an empty jar item must leave it dark. A jar holding several units must stay
+ * at 9 while it is drained, go dark only with the last unit, and light up again when refilled.
  */
 package vellenix.content;
 
@@ -38,6 +39,11 @@
             test.m_246336_(level.m_8055_(position).getLightEmission(level, position) == 0, "Label alone does not emit light");
             jar.addToContainer(aspect, 1);
             test.m_246336_(level.m_8055_(position).getLightEmission(level, position) == 9, "Filled jar emits light");
+            // A second unit goes in and out again, so the jar is back to one unit afterwards.
+            jar.addToContainer(aspect, 1);
+            test.m_246336_(level.m_8055_(position).getLightEmission(level, position) == 9, "Second unit keeps the same light");
+            jar.takeFromContainer(aspect, 1);
+            test.m_246336_(level.m_8055_(position).getLightEmission(level, position) == 9, "Partly drained jar stays lit");
             // The tag is saved while the jar holds one unit, before it is emptied, so the reload
             // brings back the filled state.
             CompoundTag tag = jar.m_187480_(); jar.empty();
@@ -52,4 +58,26 @@
         }
         test.m_177412_();
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void jarLightHoldsUntilLastUnitAndReturnsOnRefill(GameTestHelper test) {
+        ServerLevel level = test.m_177100_(); BlockPos position = test.m_177449_(new BlockPos(2, 2, 2));
+        Aspect aspect = TCAspects.catalog().require("aer");
+        for (var block : List.of(TCArcane.ESSENTIA_JAR.get(), TCArcane.VOID_JAR.get())) {
+            level.m_46597_(position, block.m_49966_());
+            EssentiaJarBlockEntity jar = (EssentiaJarBlockEntity) level.m_7702_(position);
+            // The jar is left unlabelled here, so the light depends on the amount alone.
+            jar.addToContainer(aspect, 3);
+            test.m_246336_(level.m_8055_(position).getLightEmission(level, position) == 9, "Jar with several units emits light");
+            for (int left = 2; left > 0; left--) {
+                jar.takeFromContainer(aspect, 1);
+                test.m_246336_(level.m_8055_(position).getLightEmission(level, position) == 9, "Jar stays lit with " + left + " left");
+            }
+            jar.takeFromContainer(aspect, 1);
+            test.m_246336_(level.m_8055_(position).getLightEmission(level, position) == 0, "Drained jar turns dark");
+            jar.addToContainer(aspect, 1);
+            test.m_246336_(level.m_8055_(position).getLightEmission(level, position) == 9, "Refilled jar emits light again");
+        }
+        test.m_177412_();
+    }
 }
